The search backend's Retrofit gets its base URL by always appending a slash to the configured host, so when API_HOST2 already ends in one the URL ends in two and relative endpoint paths carry an empty segment. The 2.0 backend reads the same setting and copes with it. The other getters leave a host that already ends in several slashes untouched. Every backend's base URL should end in exactly one slash, however many the configured host has. Which host each getter picks, and building one cached instance per backend, must stay as they are.

The getters each turn a configured host into a Retrofit base URL, and each carries its own copy of the rule for the trailing slash. Four of them test endsWith("/") and append only when the slash is missing. getSearchRetrofit does not test anything: it picks a host and concatenates "/" unconditionally. The comment above that line even says that an API_HOST2 already ending in a slash gets two, so the behaviour is known but not handled.

The inconsistency is sharpest between getSearchRetrofit and getApi2Retrofit. When SERVER_ENV is 0, both start from BaseEnvironment.API_HOST2. One tolerates a trailing slash in that setting and the other does not, so there is a spelling of the same value that is right for the 2.0 interface and wrong for search. Nobody editing that setting would expect the two to disagree.

The doubled slash is quiet. Retrofit needs the base path to end in a slash, and a path ending in two slashes meets that, so the build succeeds. The extra empty segment then stays in the base, and a relative endpoint path resolves underneath it. An endpoint path starting with a slash replaces the base path and would hide the problem. Some servers collapse double slashes and others answer not found, so the symptom probably depends on the backend and on how the endpoint is written.

Taking host/api/ as API_HOST2 with SERVER_ENV at 0, the present search line yields host/api// and a relative endpoint list becomes host/api//list. The present 2.0 getter given the same value yields host/api/ and host/api/list. With the new lines both getters yield host/api/, so both resolve to host/api/list.

The second example is a host that ends in two slashes already, host/api//. The four checking getters see that it ends with a slash and pass it through, so they build on host/api// too. The endsWith test answers whether there is at least one slash, while what I want is exactly one. Under the new lines the same value becomes host/api/ everywhere. A host with no slash, host/api, becomes host/api/ both before and after, which is the case that works today in all five getters.

The smallest repair is to paste the endsWith check into getSearchRetrofit. I decide against that because it leaves five copies of one rule, which is how search came to differ in the first place, and it leaves the several-slash case open. I want the rule to live where the URL meets the builder, so a getter cannot skip it.

So I add one private function, buildFor, which takes one of the shared templates and a host, sets the base URL and builds. It strips every trailing slash with trimEnd('/') and then appends one. That covers none, one and several with a single expression and no branch. It only touches the end of the string, so the slashes after the scheme and inside the path of an ordinary host are left alone.

Once the URL and build steps move out, each getter has only a field, a template and a host left to say. The nested null checks around a mutable baseUrl no longer earn their space, so I write each getter as the field, or else a synchronized block that looks at the field again and otherwise builds and stores. That is the same double check as today: a fast path outside the lock and a second look inside it. It also reads the field once on the fast path rather than testing it and then reading it again behind a !!.

The lock matters for more than the cache. The header comment explains that service, search and 2.0 all build from jsonBuilder and that baseUrl mutates it. Because buildFor performs that mutation, it must only run while synchronized(this) is held, otherwise one getter's URL could leak into another's instance. All five calls sit inside the block, and I put the requirement in the function's comment so that a later caller does not miss it. Locking again inside the function would work, since the monitor is reentrant, but it would blur where the guarantee comes from.

Host selection stays exactly as it is. Search still uses the fixed search host for any SERVER_ENV other than 0 and API_HOST2 for 0. The car getter still chooses between the test and release constants by BuildConfig.IS_DEBUG. getRetrofit keeps its ZZConfig.HOST + "" expression; the empty suffix probably guards against a null coming from that class, and nothing here requires me to disturb it.

An empty host is worth a thought. Today the checking getters turn it into a lone slash, and so does the search getter, and the new expression gives a lone slash as well. Retrofit cannot parse that as a URL, so a blank setting still fails at build time instead of being papered over. If a build throws, the assignment does not happen and the field stays null, as it does now, so a later call tries again.

For callers the signatures are the same. The search API factory goes through getSearchRetrofit, and the service factory uses the general, service and 2.0 getters, so none of them needs to change. What can differ is the request path, and only where a configured host brings surplus slashes. A backend that somehow depends on the doubled form would notice, but that is improbable, and whether the configured API_HOST2 ends in a slash still has to be checked.

Two comments need care. The one in getSearchRetrofit that describes the double slash becomes false, so only its half about SERVER_ENV survives. The explanation in getRetrofit of why a slash is added belongs with the shared rule now, so it moves to buildFor with the three spellings it covers. The header gains a sentence stating that every base URL ends in one slash, and the car getter keeps its remark that the constants are read only once.

A test should read baseUrl() from the returned instance and compare its text. The case that fails today is search with SERVER_ENV at 0 and an API_HOST2 ending in a slash, which should equal the base URL from getApi2Retrofit. Beside it I would pin a host with no slash and a host with two for at least one other getter, and check that a second call returns the same instance. Since instances are cached, such a test probably has to set the hosts before the first call. It is also worth asking for search and 2.0 one after the other with different hosts, to confirm that the shared template does not carry one URL into the other.

@@ -3,7 +3,8 @@
  * caching it. Three shared Retrofit.Builder templates choose the OkHttp client: the general client
  * with isJson false, the one with isJson true, and the pinned car client. Service, search and 2.0
  * instances all build from jsonBuilder, which baseUrl mutates, so each creation runs inside
- * synchronized(this) to keep one getter's URL out of another's build.
+ * synchronized(this) to keep one getter's URL out of another's build. Every base URL ends in exactly
+ * one slash, however many the configured host has.
  */
 package cn.solsarix.baselibrary.network
 
@@ -43,107 +44,55 @@
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .client(OkHttpHelper.getInstance().carHttpClient)
 
+    /**
+     * Builds an instance from one of the shared templates. Retrofit needs the base path to end in a
+     * slash, and a doubled one would end up in the request paths, so the host is given exactly one:
+     * host/api, host/api/ and host/api// all become host/api/. Call this only while holding the
+     * lock, because baseUrl mutates the template.
+     */
+    private fun buildFor(template: Retrofit.Builder, host: String): Retrofit =
+        template
+            .baseUrl(host.trimEnd('/') + "/")
+            .build()
+
     fun getRetrofit(): Retrofit {
         // Checked outside the lock as a fast path and again inside it, so two threads racing here
         // still build only one instance.
-        if (retrofit == null) {
-            synchronized(this) {
-                var baseUrl: String = ZZConfig.HOST + ""
-                // Retrofit rejects a base URL without a trailing slash, so one is added: host/api
-                // becomes host/api/.
-                if (!baseUrl.endsWith("/")) {
-                    baseUrl = "$baseUrl/"
-                }
-                if (retrofit == null) {
-                    retrofit = builder
-                        .baseUrl(baseUrl)
-                        .build()
-                }
-                return retrofit!!
-            }
-        } else {
-            return retrofit!!
+        return retrofit ?: synchronized(this) {
+            retrofit ?: buildFor(builder, ZZConfig.HOST + "").also { retrofit = it }
         }
     }
 
     fun getServiceRetrofit(): Retrofit {
-        if (serviceRetrofit == null) {
-            synchronized(this) {
-                var baseUrl: String = BaseEnvironment.API_HOST
-                if (!baseUrl.endsWith("/")) {
-                    baseUrl = "$baseUrl/"
-                }
-                if (serviceRetrofit == null) {
-                    serviceRetrofit = jsonBuilder
-                        .baseUrl(baseUrl)
-                        .build()
-                }
-                return serviceRetrofit!!
-            }
-        } else {
-            return serviceRetrofit!!
+        return serviceRetrofit ?: synchronized(this) {
+            serviceRetrofit ?: buildFor(jsonBuilder, BaseEnvironment.API_HOST).also { serviceRetrofit = it }
         }
     }
 
     //搜索
     fun getSearchRetrofit(): Retrofit {
-        if (searchRetrofit == null) {
-            synchronized(this) {
-                // Any SERVER_ENV other than 0 uses the fixed search host, and 0 uses API_HOST2;
-                // the slash is always appended, so an API_HOST2 already ending in one gets two.
-                val baseUrl: String =
-                    (if (BaseEnvironment.SERVER_ENV != 0) "http://search.vendor.example" else BaseEnvironment.API_HOST2) + "/"
-                if (searchRetrofit == null) {
-                    searchRetrofit = jsonBuilder
-                        .baseUrl(baseUrl)
-                        .build()
-                }
-                return searchRetrofit!!
-            }
-        } else {
-            return searchRetrofit!!
+        return searchRetrofit ?: synchronized(this) {
+            // Any SERVER_ENV other than 0 uses the fixed search host, and 0 uses API_HOST2.
+            val host: String =
+                if (BaseEnvironment.SERVER_ENV != 0) "http://search.vendor.example" else BaseEnvironment.API_HOST2
+            searchRetrofit ?: buildFor(jsonBuilder, host).also { searchRetrofit = it }
         }
     }
 
     fun getCarRetrofit(): Retrofit {
-        if (carRetrofit == null) {
-            synchronized(this) {
-                // Read only once, so later changes to the Constants vars do not affect an instance
-                // that is already built.
-                var baseUrl =
-                    if (BuildConfig.IS_DEBUG) Constants.Companion.BASE_URL_TEST else Constants.Companion.BASE_URL_RELEASE
-                if (!baseUrl.endsWith("/")) {
-                    baseUrl = "$baseUrl/"
-                }
-                if (carRetrofit == null) {
-                    carRetrofit = carBuilder
-                        .baseUrl(baseUrl)
-                        .build()
-                }
-                return carRetrofit!!
-            }
-        } else {
-            return carRetrofit!!
+        return carRetrofit ?: synchronized(this) {
+            // Read only once, so later changes to the Constants vars do not affect an instance
+            // that is already built.
+            val host =
+                if (BuildConfig.IS_DEBUG) Constants.Companion.BASE_URL_TEST else Constants.Companion.BASE_URL_RELEASE
+            carRetrofit ?: buildFor(carBuilder, host).also { carRetrofit = it }
         }
     }
 
     //2.0接口
     fun getApi2Retrofit(): Retrofit {
-        if (api2Retrofit == null) {
-            synchronized(this) {
-                var baseUrl: String = BaseEnvironment.API_HOST2
-                if (!baseUrl.endsWith("/")) {
-                    baseUrl = "$baseUrl/"
-                }
-                if (api2Retrofit == null) {
-                    api2Retrofit = jsonBuilder
-                        .baseUrl(baseUrl)
-                        .build()
-                }
-                return api2Retrofit!!
-            }
-        } else {
-            return api2Retrofit!!
+        return api2Retrofit ?: synchronized(this) {
+            api2Retrofit ?: buildFor(jsonBuilder, BaseEnvironment.API_HOST2).also { api2Retrofit = it }
         }
     }
 
